If the sign-in request at start-up comes back with any status other than 1, or with a reply that is not a map, the splash screen simply stays up forever. The user's only way out is Back, which leaves the app. A reply that lacks a status makes the activity crash when it is read. A failed sign-in should be sent again on its own a few times, with a short pause between tries. If those tries also fail, a tap on the splash should start a new round. That lets a brief network problem resolve without restarting the app.

Today the splash sends one request, with id `ReqCode.REQ_NET_SIGININ`, from `onCreate` and then waits for the handler. When the reply's `obj` is a Map, `handleResp` reads `status`. Status 1 calls `MyApplication.initSettings` and posts message 0 after 1500 ms, and the default case of the handler turns that into the jump to the main page. Every other outcome does nothing. This covers a status of 0, a status of 2, and an `obj` that is not a Map. No timer is pending and no request is in flight, so nothing on the screen can move the user forward. The header comment admits as much: any other status keeps the splash on screen.

A second weak spot sits in `handleResp`. `int status = (Integer)map.get("status")` unboxes whatever is stored there. If the key is missing, that throws a NullPointerException inside `handleMessage`, on the main thread, which takes the process down. I will treat a missing or non-Integer status as a failed sign-in instead. That is the same kind of outcome as a status of 0, so it belongs to the same feature and not to a separate guard.

The wanted behaviour is a bounded automatic retry followed by a manual one. After a failure, the same request is sent again after a short pause. This repeats up to a fixed number of times; I pick 3 retries and a 2000 ms pause. If the last automatic retry also fails, the splash waits, and a tap on it resets the counter and starts a new round. I do not jump to the main page after the retries run out. The settings from the sign-in are applied by `initSettings`, and the rest of the app probably relies on them, so opening the main page without them would trade a stuck screen for a broken one.

The retry has to be scheduled without touching the handler's switch. The default case turns every `what` other than `REQ_NET_SIGININ` into `jumpToMainPage`, so posting a new message id would open the main page instead of retrying. A fresh case label is also risky, because I do not know the numeric value of `REQ_NET_SIGININ`, and a clash would not compile. `handler.postDelayed` with a Runnable avoids both problems. A posted Runnable is run as the message's callback and never reaches `handleMessage`, so the switch and its comment stay exactly as they are. It also lets `handler.removeCallbacks` cancel a pending retry precisely, without disturbing the delayed message 0 of a successful sign-in.

To send the request from three places (`onCreate`, the retry Runnable and the tap), I move the `sendRequest` call into one private method, together with the comment saying that the request id must match the handler's case. `onCreate` keeps the same order: content view, request, then `openActivityDurationTrack(false)`.

Failures funnel into one method, called from two spots. The handler calls it in a new else branch when `msg.obj` is not a Map, and `handleResp` calls it when the status is not 1. While `retryCount` is below `MAX_AUTO_RETRIES`, the method increments the counter and posts the Runnable after `RETRY_DELAY_MS`. Once the limit is reached, it sets `waitingForTap`. A success in `handleResp` resets `retryCount` to 0 before applying the settings, so a later round never inherits an old count. The method returns early when `isFinishing()` is true. This matters when the user has pressed Back (and `DTUtils.exit` probably finishes the activity) or when the activity is otherwise going away while a reply is still in flight, because no new retry should be scheduled then.

For the tap I override `onTouchEvent`. It acts only when `waitingForTap` is true and the action is `ACTION_UP`, so a single tap starts exactly one request rather than one for the down and one for the up. It clears the flag, resets the counter, sends the request and returns true. Otherwise it defers to the superclass. This works as long as no view in the splash layout consumes the touch first. The layout is probably a plain image, but that still has to be checked. A tap while a retry is pending or a request is in flight does nothing, because the flag is false then. This keeps parallel requests from piling up. `MotionEvent` needs a new import.

`onDestroy` removes `retryRunnable` from the handler before calling the superclass. Without this, a retry posted just before the activity dies would still fire and send a request whose reply lands on a dead activity's handler. I deliberately leave message 0 alone. Cancelling the pending jump on destroy is a separate behaviour that the task does not ask for.

Two examples. Take a reply map with `status` 0 and `settings` null. Today `handleResp` reads 0, skips the if, and the splash stays with nothing scheduled. With the new lines, `onSignInFailed` sees a `retryCount` of 0, sets it to 1 and posts the retry for 2000 ms later. If the next three replies also carry 0, the counts go to 2 and 3, and the fourth failure sets `waitingForTap`. If instead the second reply carries 1, the count goes back to 0, the settings are applied and message 0 is posted after 1500 ms, just as it is today.

The other example is a map with `settings` but no `status` key. Today the unboxing throws and the app crashes. With the new lines, `statusObj` is null, so it is not an Integer and `status` becomes 0. The reply then follows the retry path above. An `obj` that is not a Map, such as null after a network error, today falls through silently. Now it goes down the same path through the new else branch.

Three comments become false and need mending. The file header now has to say that failures are retried and that a tap restarts them. The inline comment in the handler, which says a non-Map reply is dropped and the splash stays, must say that it counts as a failure. The javadoc of `handleResp` must mention what happens for other or missing statuses. The handler's own javadoc stays true as written, because the retry never becomes a message. The success path, the Back and Menu handling and the analytics calls do not change.

A test should pin down the following. A non-success reply schedules exactly one retry. After four failures, no further retry is posted and the activity waits. An `ACTION_UP` in that state sends one request and clears the wait, while an `ACTION_DOWN` does not. A reply with no status no longer crashes. A success after some failures still posts message 0 with the 1500 ms delay. Finally, destroying the activity with a retry pending leaves nothing queued for `retryRunnable`. The existing start-up test that checks the splash is a `SplashActivity` keeps working, since the class and its public surface keep their names.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout while a sign-in request carrying device info runs; the reply arrives on
  * the handler as a Map. When its status is 1, the settings are applied to the application and the
- * main page opens 1.5 seconds later. Any other status keeps the splash on screen. Back calls
- * DTUtils.exit, and Menu is swallowed.
+ * main page opens 1.5 seconds later. Any other status, a missing status or a reply that is not a
+ * Map counts as a failure: the request is sent again after a short pause, a few times, and once
+ * those retries fail too, a tap on the splash starts a new round. Back calls DTUtils.exit, and
+ * Menu is swallowed.
  */
 package com.belvotro.jaina.ui.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.belvotro.jaina.MyApplication;
 import com.belvotro.jaina.R;
@@ -27,6 +30,26 @@
 	
 	private static final String TAG = "SplashActivity";
 	
+	/** Number of times a failed sign-in is sent again on its own before waiting for a tap. */
+	private static final int MAX_AUTO_RETRIES = 3;
+	
+	/** Pause before a failed sign-in is sent again, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	/** Automatic retries used since the request started by onCreate or by the last tap. */
+	private int retryCount = 0;
+	
+	/** True once the automatic retries are used up; a tap on the splash then starts a new round. */
+	private boolean waitingForTap = false;
+	
+	/** Posted as a Runnable, so it never reaches handleMessage and its default case. */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendSignInRequest();
+		}
+	};
+	
 	/**
 	 * Message REQ_NET_SIGININ carries the settings response as a Map. Any other what, including the
 	 * delayed 0 from handleResp, opens the main page.
@@ -38,10 +61,12 @@
             switch (msg.what) {
 			case ReqCode.REQ_NET_SIGININ:
 				P.log(this, "msg.what: " + msg.what);
-				// A reply whose obj is not a Map is dropped, and the splash stays on screen.
+				// A reply whose obj is not a Map counts as a failed sign-in.
 				if(msg.obj instanceof Map){
 					Map<String, Object> map = (Map<String, Object>)msg.obj;
 					handleResp(map);
+				} else {
+					onSignInFailed();
 				}
 				break;
 			default:
@@ -57,8 +82,7 @@
 		requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.splash);
-		// The request id must match the handler's case.
-		UIManager.getInstance().sendRequest(ReqCode.REQ_NET_SIGININ, TAG, handler, MyApplication.getDeviceInfo());
+		sendSignInRequest();
 		// Automatic activity duration tracking is switched off; the onPageStart and onPageEnd
 		// calls report this page instead.
 		MobclickAgent.openActivityDurationTrack(false);
@@ -67,15 +91,60 @@
 	/**
 	 * Expects a SettingsBean under "settings" and an Integer under "status". Status 1 applies the
 	 * settings and posts message 0 after 1500 ms, which the handler's default case turns into the
-	 * jump to MainActivity.
+	 * jump to MainActivity. Any other status, or a status that is missing or not an Integer, is
+	 * handled as a failed sign-in.
 	 */
 	private void handleResp(Map<String, Object> map){
 		SettingsBean item = (SettingsBean)map.get("settings");
-		int status = (Integer)map.get("status");
+		Object statusObj = map.get("status");
+		int status = (statusObj instanceof Integer) ? (Integer)statusObj : 0;
 		if(status == 1){
+			retryCount = 0;
 			MyApplication.initSettings(item);
 			handler.sendEmptyMessageDelayed(0, 1500);
+		} else {
+			onSignInFailed();
 		}
+	}
+	
+	/** Sends the sign-in request; its reply arrives on the handler. */
+	private void sendSignInRequest(){
+		// The request id must match the handler's case.
+		UIManager.getInstance().sendRequest(ReqCode.REQ_NET_SIGININ, TAG, handler, MyApplication.getDeviceInfo());
+	}
+	
+	/**
+	 * Sends the request again after RETRY_DELAY_MS until MAX_AUTO_RETRIES retries are used, then
+	 * waits for a tap on the splash. Nothing is scheduled once the activity is finishing.
+	 */
+	private void onSignInFailed(){
+		if(isFinishing()){
+			return;
+		}
+		if(retryCount < MAX_AUTO_RETRIES){
+			retryCount++;
+			handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		} else {
+			waitingForTap = true;
+		}
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only after the automatic retries are used up; one tap starts one new round.
+		if(waitingForTap && event.getAction() == MotionEvent.ACTION_UP){
+			waitingForTap = false;
+			retryCount = 0;
+			sendSignInRequest();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(retryRunnable);
+		super.onDestroy();
 	}
 	
 	private void jumpToMainPage(){
